When the first load of the sultandagimyo feed fails, the user sees a toast for a few seconds and is then left with a blank list and no hint of what to do. A feed that arrives without items is worse, because the list is blank with no message at all, and a feed without a channel crashes the screen.

Whenever a load ends with nothing to list, the screen should say why, keep that message up until the user responds, and offer to load again from there. If announcements are already listed, a failed refresh should stay a brief toast.

The screen has two outcomes for a load, and both are handled in initObserve. The feed observer builds a MyAdapter_sultandagimyo from rss.channel!!.items and hides the shimmer. The error observer shows a long toast and hides the shimmer. Neither one asks whether the user has anything to look at afterwards, and that is the cause of the problem: a load can finish with an empty page, and the code treats it like any other result.

A few inputs show this. If the first load fails with the error text "timeout", the present code shows "timeout" as a toast, hides the shimmer and leaves a list that never received an adapter. If the feed arrives with items equal to null, let yields null, the adapter becomes null and nothing is said. An empty items list gives an adapter over zero items, which looks the same to the user. If channel is null, the !! operator throws a NullPointerException inside the observer and the activity goes down.

What matters is therefore whether the list has rows, so I keep that as a hasItems flag, set from each feed result. I prefer a flag to asking recycleRss.adapter for its item count, because that view also draws the shimmer and probably swaps adapters to do it. A count read while the shimmer is showing could then describe placeholders instead of announcements.

For the message itself I choose an AlertDialog from appcompat, which this AppCompatActivity already depends on. A longer toast would still vanish and cannot carry a button. A text view inside the page would also work, but it needs a layout change, and the dialog solves the problem within this class. The positive button reloads, and the negative one uses the platform's cancel text and simply closes the dialog. The two new texts are in Turkish, which I infer from names such as webview_duyurular to be the language of the app. They sit inline and can move to resources later.

Using the dialog for every failure would be too much. If ten announcements are listed and a refresh fails, the user can keep reading, and a modal window would only get in the way. So the error observer keeps the toast when hasItems is true and opens the dialog otherwise. With the new code, "timeout" on a first load gives a dialog that says "timeout" and has a retry button, while the same error after a feed of ten items gives the same long toast as today. A null channel, null items and an empty list all lead to the dialog with the text "Duyuru bulunamadı."

Retrying has to do exactly what the fetch button does: show the shimmer and call viewModel.getRssFeed(). I move those two calls into loadFeed and use it from both places, so they cannot drift apart. This relies on getRssFeed starting a new load and reporting through the LiveData that is already observed, which is the assumption the fetch button makes today.

LiveData hands its last value to a new observer, so recreation of the activity needs some thought. After a rotation the old feed and an old error may both arrive again. The feed observer is registered first, so a feed with items sets hasItems before the error comes in, and the stale error stays a toast, as it is now. If no feed ever arrived, the dialog opens again, which suits a page that is still blank. An old error can also replace the empty-feed message after a rotation, but the user still gets a message and a retry button.

The dialog also needs its own lifetime rules. Two loads can overlap if the user taps fetch quickly, and the first may fail while the second succeeds, so a feed with items closes any open dialog. A newer message replaces an older one instead of stacking on top of it. Because the dialog belongs to the activity's window, I dismiss it in onDestroy, otherwise a rotation with the dialog open would leak that window. Callers are unaffected: myolar starts sultandagimyo with a plain Intent, and MenusTest refers to the class only as the target of a menu button.

Tests should drive the two LiveData objects and check what appears. An error before any feed must open the dialog, and its positive button must call getRssFeed again. A null channel, null items and an empty list must each show the empty message without an exception. An error after a feed with one item must produce no dialog, and a feed with items that arrives while the dialog is open must close it.

@@ -1,14 +1,17 @@
 /*
  * Shows an RSS feed as a list. onCreate inflates the view binding, gets the view model, sets up
  * the list and the fetch button, and then observes the view model's feed and error LiveData. A
- * feed result becomes the list's adapter, and an error becomes a long toast; either one hides the
- * loading shimmer. Tapping an item opens webview_duyurular with that item's URL.
+ * feed result becomes the list's adapter, and an error becomes a long toast while the list has
+ * rows. With no rows to show, an error or an empty feed opens a dialog that offers another load.
+ * Every result hides the loading shimmer. Tapping an item opens webview_duyurular with that
+ * item's URL.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,10 @@
 class sultandagimyo : AppCompatActivity(), IRecyclerClickListener_sultandagimyo {
     private lateinit var binding: ActivitySultandagimyoBinding
     private lateinit var viewModel: MainViewModel_sultandagimyo
+    private var retryDialog: AlertDialog? = null
+
+    // True while the last feed result gave the list at least one row.
+    private var hasItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +44,28 @@
         // below stop it.
         binding.recycleRss.showShimmer()
 
-        // If the channel has no items, let yields null and the list gets no adapter, so it shows
-        // no rows.
+        // A feed without a channel or without items leaves the list with no rows, so the user is
+        // told and can try again.
         viewModel.getRssFeed().observe(this){rss ->
-            val adapter = rss.channel!!.items?.let { MyAdapter_sultandagimyo(it, this) }
-            binding.recycleRss.adapter = adapter
+            val items = rss.channel?.items
+            hasItems = !items.isNullOrEmpty()
+            binding.recycleRss.adapter = items?.let { MyAdapter_sultandagimyo(it, this) }
 
             binding.recycleRss.hideShimmer()
+            if (hasItems) {
+                retryDialog?.dismiss()
+            } else {
+                showRetryDialog("Duyuru bulunamadı.")
+            }
         }
+        // This observer comes second, so after a rotation the old feed has already set hasItems
+        // when an old error is delivered again.
         viewModel.getError().observe(this){error ->
-         Toast.makeText(this,error,Toast.LENGTH_LONG).show()
+         if (hasItems) {
+             Toast.makeText(this,error,Toast.LENGTH_LONG).show()
+         } else {
+             showRetryDialog(error)
+         }
          binding.recycleRss.hideShimmer()
         }
 
@@ -56,12 +75,14 @@
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
 
-        binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
-            // The returned value is unused; the observers from initObserve hide the shimmer again.
-            viewModel.getRssFeed()
-        }
+        binding.btnFetch.setOnClickListener { loadFeed() }
 
+    }
+
+    private fun loadFeed() {
+        binding.recycleRss.showShimmer()
+        // The returned value is unused; the observers from initObserve hide the shimmer again.
+        viewModel.getRssFeed()
     }
 
     private fun initViewModel() {
@@ -82,4 +103,20 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        // Only the latest message counts, so it replaces a dialog that is still open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> loadFeed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
